The only way to close a tab from its header is the small close button, one tab at a time. Someone with many forms open has to hit that icon again and again. A middle click on the header should close its tab, and the right-click menu should offer closing this tab, the other tabs or all tabs. Tabs whose close button is hidden must never be closed this way, and no menu should appear when nothing can be closed. Closing several tabs should stop at the first form that stays open. Selecting a tab by clicking its title must keep working.

The header is a panel with the caption label in the centre and the close button at the east edge. As the class comment says, pressing the button runs doCloseTab, and that button is the only control the header offers for closing. For one tab this is fine. For a pane full of forms it means aiming at a small icon once per form, with no way to say that everything except the current one should go.

What I want is the behaviour people know from other tabbed programs: a middle click on the header closes that tab, and the context menu offers three scopes, namely this tab, the others and all. Both belong in this class, because it already holds the form, the manager and the pane, and because every tab built with it gains the feature without its creators changing anything.

The important building block is already there. doCloseTab returns the negation of viewerMgr.hasChildForm(billUIForm), or the manager's own closeChildForm result when the fallback close runs without throwing, so false means the form is still open, whether it refused or its closing failed. That is what a bulk close needs in order to know whether to go on. I reuse it for every path instead of calling the manager directly, so a form gets the same close handling whichever way the user asks for it.

When a form stays open during a bulk close, I stop there. The likely reason is that the user cancelled a question or was shown an error, and carrying on through the remaining forms would feel like ignoring that answer. MDIMainObject also reads the result of doCloseTab into a flag for each tab, which suggests that the result is meant to steer a sequence of closes.

hideClose needs care. Its comment says that it hides only the button and that doCloseTab can still be called from within the package. Both MDIMainObject and TabbedBillContainer use it on some tabs, presumably for forms the user should not close. If the new gestures ignored that, a hidden button would no longer protect anything. So a tab counts as closeable by the user only while its button is visible, and I reword the comment, since hiding the button now has a wider effect. Calls to doCloseTab from within the package behave as before, hidden button or not.

The subtle part is Swing's event routing. A lightweight component that takes an interest in mouse events receives them in place of the component beneath it. The header probably has no such interest today, so a press on the title reaches the tabbed pane, whose UI selects the tab. As soon as the header wants mouse events, that stops, and clicking the title would no longer select anything. That would be a bad trade for a convenience feature.

One answer would be to select the tab in the header on a left press. That only imitates one effect and loses others, such as rollover painting, tooltips or any listener registered on the pane. I prefer to convert each event to the pane's coordinates and dispatch it there, so the pane reacts as it would have done. Motion events need the same treatment, because they are captured too once the header handles mouse events, which is why I enable both masks.

The choice between listeners and overriding the event methods is mostly one of size. A listener object would need a separate method for press, release, click, enter, exit, move and drag, nearly all of them doing nothing but passing the event on. Overriding processMouseEvent and processMouseMotionEvent covers them in two places. Any listener that other code registers on the header still runs, because the superclass method is called first.

Order matters inside processMouseEvent. The event goes to the pane before the header acts, because closing may take the header out of the pane, and converting coordinates from a detached component gives meaningless positions. It also means that a right press can select the tab before the menu opens, if the pane's UI selects on any button. The popup trigger is tested on every mouse event rather than on presses only, since platforms differ in whether press or release carries it.

For the bulk actions I take a snapshot of the closeable tabs in tab order when the menu opens. Walking the live indexes while tabs vanish would skip some. Because closing one form could also take a dependent one with it, each tab is looked up in the pane again just before its turn, and one that has already gone is passed over. Tab components of another type are ignored when the list is collected.

The menu is built afresh each time, so its state always matches the pane. Entries whose scope is empty are disabled: on a tab with a hidden button, the entry for this tab is greyed out while the one for the others may still work. If no tab in the pane can be closed by the user, no menu appears at all, so a pane with every button hidden looks as it does now.

Take five tabs A to E, where A has its button hidden and the user works in C. Today, clearing the rest means pressing the buttons on B, D and E separately. With the new menu on C, choosing to close the others calls doCloseTab on B, D and E in that order and leaves A and C alone. If D stays open, its doCloseTab returns false, so B is gone and D and E remain. A middle click on A does nothing beyond what the pane itself does with the click.

The entry texts go through App.t. I write the keys in Chinese, as other texts in this program probably are. Whether the translation catalogue holds these three keys still has to be checked; at worst a user of another language probably sees the key itself. The gestures do not work on top of the close button, because the button receives its own mouse events, and I accept that: a left click there closes the tab as before, and the rest of the header is the larger target.

A test should build a pane with several of these headers and a manager stub. It should pin down that a left press on the title still selects the tab, that a middle click closes exactly one form, that a hidden button protects its tab from all the gestures, and that a bulk close leaves every later tab untouched once a form stays open. Checking that the menu's scopes are greyed out when empty is worthwhile too, as is the case where closing one form removes another from the pane.

@@ -4,6 +4,8 @@
  * asks the form to run its own close handling through the viewer manager, then reports whether the
  * manager still holds the form. Errors of the BK types are shown to the user and leave the form
  * open. Any other failure falls back to closing the form through the manager directly.
+ * A middle click on the header closes the tab as well, and its popup menu closes this tab, the
+ * other tabs or all tabs. Tabs whose close button is hidden are left out of both.
  */
 package com.vellelia.myerp.applite;
 
@@ -18,14 +20,23 @@
 import com.vellelia.myerp.ui.override.JYIGOPanel;
 import com.vellelia.myerp.ui.override.JYIGOTabbedPane;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class CloseableTabComponent extends JYIGOPanel {
 
@@ -105,6 +116,9 @@
 
 		add(titleLabel, BorderLayout.CENTER);
 		add(closeButton, BorderLayout.EAST);
+
+		// Needed for the middle click and the popup menu, see processMouseEvent.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	}
 
 	/**
@@ -117,10 +131,15 @@
 	}
 
 	/**
-	 * Hides only the button; doCloseTab can still be called from within the package.
+	 * Hides the button and thereby keeps the tab out of the middle click and the popup menu;
+	 * doCloseTab can still be called from within the package.
 	 */
 	public void hideClose() {
 		closeButton.setVisible(false);
+	}
+
+	private boolean isUserCloseable() {
+		return closeButton.isVisible();
 	}
 
 	/**
@@ -152,4 +171,88 @@
 		// that refused to close, or whose close failed, yields false.
 		return (!viewerMgr.hasChildForm(billUIForm));
 	}
+
+	/**
+	 * Collects, in tab order, the tabs of the pane that the user may close.
+	 */
+	private List<CloseableTabComponent> getUserCloseableTabs() {
+		List<CloseableTabComponent> tabs = new ArrayList<CloseableTabComponent>();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			Component comp = tabbedPane.getTabComponentAt(i);
+			if ((comp instanceof CloseableTabComponent) && ((CloseableTabComponent) comp).isUserCloseable()) {
+				tabs.add((CloseableTabComponent) comp);
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * Closes the given tabs in turn and stops at the first one that stays open.
+	 */
+	private void closeTabs(List<CloseableTabComponent> tabs) {
+		for (CloseableTabComponent tab : tabs) {
+			// Closing one form may already have taken another tab of the list with it.
+			if (tabbedPane.indexOfTabComponent(tab) >= 0 && !tab.doCloseTab()) {
+				return;
+			}
+		}
+	}
+
+	private JMenuItem createCloseItem(String text, final List<CloseableTabComponent> tabs) {
+		JMenuItem item = new JMenuItem(App.t(text));
+		item.setEnabled(!tabs.isEmpty());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeTabs(tabs);
+			}
+		});
+		return item;
+	}
+
+	private void showHeaderMenu(int x, int y) {
+		List<CloseableTabComponent> allTabs = getUserCloseableTabs();
+		if (allTabs.isEmpty()) {
+			return;
+		}
+
+		List<CloseableTabComponent> ownTab = new ArrayList<CloseableTabComponent>(allTabs);
+		ownTab.retainAll(Collections.singletonList(this));
+		List<CloseableTabComponent> otherTabs = new ArrayList<CloseableTabComponent>(allTabs);
+		otherTabs.remove(this);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createCloseItem("关闭", ownTab));
+		menu.add(createCloseItem("关闭其他", otherTabs));
+		menu.add(createCloseItem("关闭全部", allTabs));
+		menu.show(this, x, y);
+	}
+
+	/**
+	 * The header receives mouse events in place of the pane below it, so they are passed on to
+	 * keep tab selection and rollover working.
+	 */
+	private void passToTabbedPane(MouseEvent e) {
+		tabbedPane.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, tabbedPane));
+	}
+
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		super.processMouseEvent(e);
+
+		// Pass the event on first: closing the tab may detach this header from the pane.
+		passToTabbedPane(e);
+
+		if (e.isPopupTrigger()) {
+			showHeaderMenu(e.getX(), e.getY());
+		} else if (e.getID() == MouseEvent.MOUSE_CLICKED && SwingUtilities.isMiddleMouseButton(e)
+				&& isUserCloseable()) {
+			doCloseTab();
+		}
+	}
+
+	@Override
+	protected void processMouseMotionEvent(MouseEvent e) {
+		super.processMouseMotionEvent(e);
+		passToTabbedPane(e);
+	}
 }
